Encryption with the AES-GCM class does not work: calling encrypt never produces a ciphertext and fails with a NullPointerException whatever the input, although the class offers the operation alongside decrypt. Make encrypt work, so that whoever holds the key can protect data as well as read it. Its output must be in the layout decrypt already reads (12-byte nonce, encrypted data, 16-byte tag), with a fresh random nonce per call and optional associated data. A plaintext too long for the result to fit in one array should give a GeneralSecurityException. What decrypt accepts, returns and throws must stay as it is.

The body of encrypt is a single throw null, which Java turns into a NullPointerException. The method declares GeneralSecurityException, so a caller who handles the declared failure still gets an unchecked exception, and no argument avoids it. The header comment is honest about this in that it speaks only of decrypting. The key and the per-thread Cipher from cipherHolder are already there, so what is missing is the nonce, the output buffer and the cipher calls.

The format is not mine to choose. decrypt refuses anything shorter than 28 bytes, takes the nonce from the first 12 and hands everything from offset 12 to doFinal, which checks the tag. So encrypt has to return one array of 12 plus the plaintext length plus 16 bytes, in that order. I allocate it at full size, put the nonce at the front and let doFinal write the data and tag straight in at offset 12, which avoids joining two arrays afterwards. The nonce comes from a SecureRandom into its own 12-byte array first, because nextBytes fills whatever array it is given and I only want the first 12 positions random.

The awkward part is the parameter spec. Today the choice between GCMParameterSpec and the IvParameterSpec fallback sits in the middle of decrypt, and encryption needs the same choice on the same platforms. Copying the block into encrypt would be the quickest route, but then two copies have to agree for a round trip to work. I prefer a private static method, nonceSpec, that reads the nonce from the start of a ciphertext array. It suits both directions, since encrypt has already placed its nonce there when it asks. decrypt still obtains the spec before it touches the cipher, so its calls and failures come in the same order as now.

Two examples fix the sizes. For a 5-byte plaintext with null associated data, the present method throws NullPointerException; afterwards it returns 33 bytes, with the nonce at positions 0 to 11, the encrypted data at 12 to 16 and the tag at 17 to 32. An empty plaintext also throws today and will give 28 bytes, exactly the shortest input that decrypt's length check lets through, so the empty message can make the round trip too.

At the other end, adding 28 to a length near Integer.MAX_VALUE would overflow and surface as a NegativeArraySizeException. I check for that before allocating and throw GeneralSecurityException with "plaintext too long". I also compare the count that doFinal returns with the plaintext length plus 16. The IvParameterSpec fallback carries no tag length, so there the provider's default decides; it is probably 16 bytes, but a shorter tag would leave unused zero bytes at the end of the array. An exception at that point is better than returning something decrypt would reject later.

Associated data follows decrypt: null means updateAAD is not called. One SecureRandom can be shared statically because it is safe for use by several threads, unlike the Cipher, which stays per thread. Using the same Cipher for both modes is fine, since each call starts with init. The transformation comes from CipherFactory, which is probably AES in GCM mode without padding because decrypt depends on it, but that is worth confirming.

Tests should pin the round trip for empty, short and multi-block plaintexts, with and without associated data, and the output length of plaintext plus 28. Encrypting the same input twice should give different first 12 bytes, and both results should decrypt. Decrypting with other associated data, or after flipping a bit, should still throw. A fixed known ciphertext should keep decrypting to the same bytes, to show that moving the spec selection leaves decrypt alone. The long-plaintext check needs an array of almost 2 GB, so I would leave that one to review.

@@ -1,11 +1,12 @@
 /*
- * Decrypts AES-GCM ciphertexts laid out as a 12-byte nonce followed by the encrypted data and a
+ * Encrypts and decrypts AES-GCM messages laid out as a 12-byte nonce, the encrypted data and a
  * 16-byte tag. It uses the AES key fixed at construction and a Cipher held per thread in
  * cipherHolder.
  */
 package o;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -20,6 +21,8 @@
      * sharing one instance.
      */
     private static final ThreadLocal cipherHolder = new CipherFactory();
+    // Source of the nonces; unlike a Cipher it can be shared between threads.
+    private static final SecureRandom secureRandom = new SecureRandom();
     private final SecretKey secretKey;
 
     public AesGcmCipher(byte[] key) throws GeneralSecurityException {
@@ -29,7 +32,26 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        throw null;
+        // The result also holds the 12-byte nonce and the 16-byte tag and must fit in one array.
+        if (plaintext.length > Integer.MAX_VALUE - 28) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        byte[] ciphertext = new byte[plaintext.length + 28];
+        // Each call needs a fresh nonce, since one must never be used twice with the same key.
+        byte[] nonce = new byte[12];
+        secureRandom.nextBytes(nonce);
+        System.arraycopy(nonce, 0, ciphertext, 0, 12);
+        AlgorithmParameterSpec gCMParameterSpec = nonceSpec(ciphertext);
+        ((Cipher) cipherHolder.get()).init(Cipher.ENCRYPT_MODE, this.secretKey, gCMParameterSpec);
+        if (associatedData != null) {
+            ((Cipher) cipherHolder.get()).updateAAD(associatedData);
+        }
+        // Writes the encrypted data and then the tag directly behind the nonce.
+        int written = ((Cipher) cipherHolder.get()).doFinal(plaintext, 0, plaintext.length, ciphertext, 12);
+        if (written != plaintext.length + 16) {
+            throw new GeneralSecurityException("unexpected AES-GCM output length: " + written);
+        }
+        return ciphertext;
     }
 
     @Override
@@ -39,7 +61,20 @@
         if (ciphertext.length < 28) {
             throw new GeneralSecurityException("ciphertext too short");
         }
-        // The first 12 bytes of the ciphertext hold the nonce.
+        AlgorithmParameterSpec gCMParameterSpec = nonceSpec(ciphertext);
+        ((Cipher) cipherHolder.get()).init(2, this.secretKey, gCMParameterSpec);
+        if (associatedData != null) {
+            ((Cipher) cipherHolder.get()).updateAAD(associatedData);
+        }
+        // Decrypts everything after the nonce; doFinal checks the tag and throws if the ciphertext
+        // or associated data do not match it.
+        return ((Cipher) cipherHolder.get()).doFinal(ciphertext, 12, ciphertext.length - 12);
+    }
+
+    /**
+     * Builds the cipher parameters from the nonce in the first 12 bytes of the ciphertext.
+     */
+    private static AlgorithmParameterSpec nonceSpec(byte[] ciphertext) throws GeneralSecurityException {
         AlgorithmParameterSpec gCMParameterSpec;
         try {
             // The class lookup checks whether GCMParameterSpec exists; if it does not but the
@@ -53,12 +88,6 @@
                 throw new GeneralSecurityException("cannot use AES-GCM: javax.crypto.spec.GCMParameterSpec not found");
             }
         }
-        ((Cipher) cipherHolder.get()).init(2, this.secretKey, gCMParameterSpec);
-        if (associatedData != null) {
-            ((Cipher) cipherHolder.get()).updateAAD(associatedData);
-        }
-        // Decrypts everything after the nonce; doFinal checks the tag and throws if the ciphertext
-        // or associated data do not match it.
-        return ((Cipher) cipherHolder.get()).doFinal(ciphertext, 12, ciphertext.length - 12);
+        return gCMParameterSpec;
     }
 }
